Every network callback in the little-video presenter is written twice. Each one has a public handleX method that holds the real work, and an onSuccess override that only forwards to it. Nothing else can call those methods, so the indirection just doubles the code and moves the success path away from the override that runs it. In the like-state callback, the success parameter is also named like the captured MediaInfo, which hides it inside that method. I want each callback's success handling to live directly in its override. Behaviour must stay exactly as it is.

The presenter makes eight asynchronous calls: the feed load, the like report, the follow toggle, topic fetching, the followed-cp list, like state, follow state and comment count. Each passes an anonymous ReportingCallback. Every one declares a public method named handleList, handleResult, handleTopics, handleFollowCpList, handleLike, handleFollowState or handleComments that does the work, plus an @Override onSuccess whose only statement calls that method with its argument. The follow toggle goes further: its onSuccess forwards to a handleResult whose body is empty.

These helper methods are members of anonymous classes. An anonymous type has no name, so nothing outside the instance creation expression can reach them. The callback is only ever seen through the ReportingCallback type, which probably declares onSuccess and onError and nothing else. The handlers therefore add no extension point and no reuse. They are a second name for the same block.

The cost is readability. In loadMediaList the real response handling, about thirty lines covering the clear, the startIndex calculation, the onDataLoaded branches and the report calls, sits above a three-line onSuccess. A reader who starts from the override has to jump. The order also varies from callback to callback. In reportVideoPlay and loadTopics the forwarding onSuccess comes after onError. Elsewhere it sits right next to the handler. So there is no fixed place to look for the success path.

The sharper problem is naming. loadLikeState captures a MediaInfo called data. Its onSuccess declares its parameter as UgcIsLike data, which shadows the captured object inside that method. handleLike avoids the clash by calling its parameter data2 and then using data for the MediaInfo. A later maintainer who moves code from handleLike into onSuccess, or adds a line there, gets the UgcIsLike instead of the media item. The compiler says nothing as long as the calls happen to exist on both types, and here they do not. loadCommentCount has the same split: onSuccess takes result, and handleComments takes data2 next to the captured MediaInfo data.

I want one method per outcome. Each callback's body moves into its onSuccess, keeping the parameter name the body already uses. loadLikeState's override then takes UgcIsLike data2. loadCommentCount's takes CommentListEntity data2. loadFollowState's takes CpIsFollowEntity d. The feed, topic and followed-cp overrides keep data, which shadows nothing there: the enclosing parameters are mode, pageConfig, config and anchor. Keeping the names means no statement in any body has to change. That makes the move easy to review and rules out a renamed reference slipping through.

The code suggests another option: keep the handlers but make them private or move them into named inner classes. That keeps the duplication and only hides it. A named callback class would pay off only if two call sites shared one, and none do. Every callback captures different locals: i, data, provider, anchor, mode. A shared base would need all of those as constructor arguments. Folding each body into its override is the smaller and clearer outcome.

The follow toggle needs its own decision, because its success path really is empty. I still want an explicit onSuccess, since the callback type most likely requires one. Its body becomes a single comment saying the optimistic update was already broadcast before the request. That is the reason nothing happens on success. The comment says why the override is empty instead of leaving an empty handler that looks unfinished. onError keeps reverting the provider and posting the two events as before.

Behaviour must not move at all, so I check the paths with values. For the feed, take a list of 10 items, mode 3 and a response of 5. Now handleList clears nothing, reads startIndex 10, adds 5, calls onDataLoaded(false, 10, 5) and reports a count of 5 against the feed endpoint. After the change onSuccess runs the same statements in the same order, with the same results. With mode 1 and the same response, both versions clear first, reset currentIndex to -1 and call onDataLoaded(true, 0, 5). With a null getData(), both show the same toast and report 0. onError is untouched. It still resets loading, reports 0 and calls finishLoading.

For like state, take position 3 and a response whose video list holds one entry with islike 1. Today handleLike sets islike 1 on the captured MediaInfo, calls refreshLikeItem(3) and caches that MediaInfo under its video id. After the change, onSuccess(UgcIsLike data2) does exactly this. The unqualified data in setIsLike and in the MemoryCache.put call now resolves to the captured MediaInfo, where before the shadowing made that a trap. If the list is empty, both versions skip setIsLike but still refresh item 3 and cache the item.

The remaining callbacks follow the same pattern. In follow state, a response with isOk true and a first cp entry with islike 1 sets the provider followed and refreshes item i. Any other islike value sets it unfollowed. An empty cp list does nothing. In comment count, the total is copied and item i refreshed only when the comment list exists. The followed-cp load still clears followLoading on every successful response, whether or not a panel is shown. The topic fetch still stamps positions 0, 1 and 2 onto three topics, and it still calls updateTopicEnter even for an empty response.

This touches only anonymous classes, so nothing another class could depend on changes. LittleVideoPresenter2 reaches the model through getTopicList, getVideoList, mediaList and the view callbacks such as onDataLoaded. The loader subclasses override requestMediaList and onMediaSelected and declare their own callbacks with their own onSuccess and onError. None of them can name handleList or handleLike, because those never existed outside their anonymous instances. The class's public methods keep their signatures, and the javadoc and inline comments stay true: they describe what each load does, not which method does it.

The edge cases are the places where a name could bind to something new. Inside loadTopics the loop declares a local topicEntity that hides the field of the same name. That is still the case inside onSuccess, so the loop body is unchanged. The topicList assignment still targets the field on the instance that runs the load. In reportVideoPlay, onSuccess is now declared before onError. Java does not care about member order, but I keep the other callbacks in the same onSuccess-then-onError order so every callback reads the same way.

A test should call each path with a stubbed VideoApi or ContentApiImpl and a recording presenter, and check that the observable effects match what they are now. That means the onDataLoaded arguments for modes 1, 2 and 3 against a non-empty and an empty starting list, the toast on a null payload, and the refresh index and mutated field for like, follow and comment state. It also means the cached object for like state: MemoryCache must hold the MediaInfo under its video id, not the response. For the toggle, it should check that success posts nothing beyond the two optimistic events, and that an error posts the reverted provider and a placeholder.

@@ -164,7 +164,8 @@
         }
         loading = true;
         requestMediaList(mode, new ReportingCallback<MediaList>() {
-            public void handleList(MediaList data) {
+            @Override
+            public void onSuccess(MediaList data) {
                 loading = false;
                 // A null payload leaves the list untouched; this path shows a toast instead of
                 // calling finishLoading.
@@ -199,11 +200,6 @@
             }
 
             @Override
-            public void onSuccess(MediaList data) {
-                handleList(data);
-            }
-
-            @Override
             public void onError(int errorCode, String msg, String llmsg) {
                 loading = false;
                 ReportManager.getInstance().report(0, 0, EndpointRegistry.littleVideoFeedApi.get());
@@ -229,19 +225,14 @@
 
         VideoApi.DEFAULT.likeVideo(data.getVideo_id(), contentType, new ReportingCallback<BaseEntity>() {
 
-            public void handleResult(BaseEntity t) {
+            @Override
+            public void onSuccess(BaseEntity result) {
                 EventBus.getInstance().post(new MediaInfoHolder(data));
-
             }
 
             @Override
             public void onError(int errorCode, String msg, String llmsg) {
                 presenter.showToast(llmsg);
-            }
-
-            @Override
-            public void onSuccess(BaseEntity result) {
-                handleResult(result);
             }
         });
     }
@@ -258,10 +249,7 @@
 
             @Override
             public void onSuccess(BaseEntity result) {
-                handleResult(result);
-            }
-
-            public void handleResult(BaseEntity result) {
+                // nothing to do: the optimistic update was broadcast before the request
             }
 
             @Override
@@ -332,7 +320,8 @@
         map.put("video_type", "2");
         ContentApiImpl.fetchTopics(map, new ReportingCallback<TopicList>() {
 
-            public void handleTopics(TopicList data) {
+            @Override
+            public void onSuccess(TopicList data) {
                 if (data != null && data.getTopicList() != null && !data.getTopicList().isEmpty()) {
                     topicList = new TopicList();
                     List<TopicList.TopicEntity> objects = new ArrayList<>();
@@ -353,11 +342,6 @@
             public void onError(int errorCode, String msg, String llmsg) {
                 Logger.logInfo(logTag, "话题获取失败：" + llmsg);
             }
-
-            @Override
-            public void onSuccess(TopicList result) {
-                handleTopics(result);
-            }
         });
     }
 
@@ -385,7 +369,8 @@
         }
         followLoading = true;
         VideoApi.DEFAULT.getFollowedCps(1, 5, new ReportingCallback<FollowCpListEntity>() {
-            public void handleFollowCpList(FollowCpListEntity data) {
+            @Override
+            public void onSuccess(FollowCpListEntity data) {
                 if (data.getData() != null && data.getData().cp != null) {
                     followCpList.clear();
                     followCpList.addAll(data.getData().cp);
@@ -395,11 +380,6 @@
             }
 
             @Override
-            public void onSuccess(FollowCpListEntity data) {
-                handleFollowCpList(data);
-            }
-
-            @Override
             public void onError(int code, String msg, String llmsg) {
                 followLoading = false;
             }
@@ -413,17 +393,13 @@
      */
     public void loadLikeState(int i, MediaInfo data) {
         VideoApi.DEFAULT.isUgcLiked(data.getVideo_id(), new ReportingCallback<UgcIsLike>() {
-            public void handleLike(UgcIsLike data2) {
+            @Override
+            public void onSuccess(UgcIsLike data2) {
                 if (!data2.getData().video.isEmpty()) {
                     data.setIsLike(data2.getData().video.get(0).islike);
                 }
                 presenter.refreshLikeItem(i);
                 MemoryCache.getInstance().put(data.getVideo_id(),data);
-            }
-
-            @Override
-            public void onSuccess(UgcIsLike data) {
-                handleLike(data);
             }
 
             @Override
@@ -463,7 +439,8 @@
             Provider provider = data.getProvider();
             if (provider != null && !TextUtils.isEmpty(provider.getId())) {
                 VideoApi.DEFAULT.isFollowingCp(provider.getId(), new ReportingCallback<CpIsFollowEntity>() {
-                    public void handleFollowState(CpIsFollowEntity d) {
+                    @Override
+                    public void onSuccess(CpIsFollowEntity d) {
                         if (d.isOk() && d.getData().cp.size() > 0) {
                             provider.setFollowd(d.getData().cp.get(0).islike == 1 ? true : false);
                             presenter.refreshFollowItem(i);
@@ -472,11 +449,6 @@
                     }
 
                     @Override
-                    public void onSuccess(CpIsFollowEntity result) {
-                        handleFollowState(result);
-                    }
-
-                    @Override
                     public void onError(int errorCode, String msg, String llMsg) {
 
                     }
@@ -492,16 +464,12 @@
     public void loadCommentCount(int i, MediaInfo data) {
 
         VideoApi.DEFAULT.getCommentList(data.getVideo_id(), "", 1, new ReportingCallback<CommentListEntity>() {
-            public void handleComments(CommentListEntity data2) {
+            @Override
+            public void onSuccess(CommentListEntity data2) {
                 if (data2.getData() != null && data2.getData().getComments() != null) {
                     data.setComment_num(data2.getData().getComment_num());
                     presenter.refreshCommentItem(i);
                 }
-            }
-
-            @Override
-            public void onSuccess(CommentListEntity result) {
-                handleComments(result);
             }
 
             @Override
